Below Android M, the permission helper tells the activity its result through a hand-written path of its own. It does its own PermissionCallbacks check and calls onPermissionsGranted directly. Real results go through a separate loop that applies different rules. So the two paths can drift apart, and they already disagree on one case: a pre-M request for no permissions sends an empty granted list, while real results never send empty lists. Every result, real or assumed pre-M, should be delivered in one way under one set of rules. An empty request below M is then reported to nobody.

The helper has two ways of telling a PermissionCallbacks about permissions. The first is in requestPermissions. On M and later it only calls activity.requestPermissions and leaves the rest to the system. Below M it checks whether the activity is a PermissionCallbacks, copies the varargs into a new ArrayList with Collections.addAll, and calls onPermissionsGranted directly. The second is in onRequestPermissionsResult. It sorts the arrays into granted and denied lists, then loops over the receivers, skips any that do not implement PermissionCallbacks, and sends each list only if it is not empty.

So the decision about who is told and what they are told lives in two places. The two places already apply different rules. The result loop never sends an empty list. The pre-M branch always calls onPermissionsGranted, even when perms has no elements. If the delivery rules change later, someone has to remember to change the pre-M branch as well, and that branch only runs on old devices that nobody tries by hand.

I want one private method that takes a request code, a granted list, a denied list and the receivers, and does the delivery. It keeps the instanceof check, the rule that empty lists are not sent, and the fact that every receiver gets the same two list instances. onRequestPermissionsResult sorts as it does now and then hands both lists to this method. The pre-M branch builds its granted list as now and hands it over with an empty denied list, naming the activity as the only receiver.

I also considered another route: have the pre-M branch make an int array filled with PERMISSION_GRANTED and call onRequestPermissionsResult itself. That would reuse the sorting too. But it makes up a result array only so it can be sorted straight back into the list it started from. Passing the lists to a shared delivery step says what happens with less indirection, and the public signatures stay as they are. The varargs form of the new method takes a single activity and the existing receivers array alike. The receivers array is passed straight through and is not wrapped.

The delivery rule now covers the pre-M path, and that changes one case. With perms {CAMERA, RECORD_AUDIO} and request code 100 below M, the activity still gets onPermissionsGranted(100, [CAMERA, RECORD_AUDIO]) in that order, in a fresh mutable list, and onPermissionsDenied is not called. This is the same as today. With an empty perms array, the activity today gets onPermissionsGranted(100, []). After the change it gets nothing, just as onRequestPermissionsResult with empty arrays sends nothing. That is the consistency I am after. It is the one difference a caller could notice. One caller computes a list of permissions it lacks and passes that in, so whether it ever asks with an empty array below M, and whether it waits for that empty callback, still has to be checked. An activity that is not a PermissionCallbacks still hears nothing on the pre-M path, because the shared method skips it just as the old instanceof branch did.

On M and later nothing changes for requestPermissions. For onRequestPermissionsResult the sorting loop stays as it is. With {CAMERA, RECORD_AUDIO} and results {0, -1}, the receiver still gets onPermissionsGranted with [CAMERA] and then onPermissionsDenied with [RECORD_AUDIO], in that order. Receivers are still visited in the order they were passed. I write the receiver check in the new method as an early continue, which reads more plainly once the loop body sits on its own.

Some comments become false or misplaced. The file header says that below M a callback activity is called back at once with every permission granted. That is still true, but the header should also say that this goes through the same delivery and that an empty request is reported to nobody. The Javadoc of requestPermissions says the activity hears of all permissions as granted at once, and it needs the same qualification. The comment inside the old else branch about non-callback activities moves into the new branch and is reworded. The comment about shared list instances moves with the loop into the new method's Javadoc. The else branch no longer tests instanceof itself, so the condition becomes a plain else. Collections stays imported because the pre-M branch still fills its list with Collections.addAll.

A test should pin down four things. First, below M, a non-empty request reaches a callback activity as one granted call with the permissions in order, and no denied call. Second, below M, an empty request produces no callback. Third, an activity that is not PermissionCallbacks gets nothing. Fourth, for onRequestPermissionsResult with two receivers, both get the same granted and denied instances, and a plain Object among the receivers is skipped. Running the pre-M cases needs a test setup that can report an older SDK level, probably the same one the rest of the project uses for Android tests.

@@ -2,8 +2,10 @@
  * Requests Android runtime permissions and reports the results split into granted and denied lists
  * through PermissionCallbacks. On M and later, requestPermissions only opens the system request.
  * The activity must then pass its own onRequestPermissionsResult arguments to
- * onRequestPermissionsResult here, which sorts them and calls back each receiver. Below M, a
- * callback activity is called back at once with every permission granted.
+ * onRequestPermissionsResult here, which sorts them and calls back each receiver. Below M, every
+ * permission counts as granted and the activity is told through the same delivery as real
+ * results, so a callback activity is called back at once and an empty request is reported to
+ * nobody.
  */
 package com.quavatro.cyvozo.base.utils.permission;
 
@@ -30,17 +32,18 @@
 
     /**
      * Asks the system for the permissions. Below Android M they are granted at install, so the
-     * activity hears of all of them as granted at once.
+     * activity hears of all of them as granted at once, under the same rules as real results:
+     * nothing is sent when perms is empty.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(perms, requestCode);
-        } else if (activity instanceof PermissionCallbacks) {
-            // A new list filled from the varargs. An activity that is not PermissionCallbacks
-            // hears nothing on this path.
+        } else {
+            // A new list filled from the varargs, with nothing denied. Delivery skips an activity
+            // that is not PermissionCallbacks, and an empty list is not sent.
             List<String> all = new ArrayList<>();
             Collections.addAll(all, perms);
-            ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, all);
+            deliver(requestCode, all, new ArrayList<String>(), activity);
         }
     }
 
@@ -60,17 +63,26 @@
                 denied.add(permissions[i]);
             }
         }
-        // Every receiver gets the same two list instances, and receivers that do not implement
-        // PermissionCallbacks are skipped.
+        deliver(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Tells each receiver that is a PermissionCallbacks of the granted and then the denied
+     * permissions. Every receiver gets the same two list instances, receivers that do not
+     * implement PermissionCallbacks are skipped, and an empty list is not sent.
+     */
+    private static void deliver(int requestCode, List<String> granted, List<String> denied,
+                                Object... receivers) {
         for (Object receiver : receivers) {
-            if (receiver instanceof PermissionCallbacks) {
-                PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
-                if (!granted.isEmpty()) {
-                    callbacks.onPermissionsGranted(requestCode, granted);
-                }
-                if (!denied.isEmpty()) {
-                    callbacks.onPermissionsDenied(requestCode, denied);
-                }
+            if (!(receiver instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
             }
         }
     }
